On the pick-reward screen, the session-over holder appears when a loaded detail reports a box as ended, but nothing hides it again. If a later refresh reports the same box as on sale, the buy cards come back while the screen still says the session is over. In the other direction, a buy request that was waiting to run can still open the buy dialog after the session has ended. The session-over holder, the buy row and the buy action should always follow the most recently loaded detail. An ended box should offer no purchase.

The detail observer handles the sale state in two branches that do not mirror each other. When `state` is anything other than 1, it shows `flSessionOverHolder` and hides `llBuyHolder`. When `state` is 1, it rebuilds the buy row and decides its visibility from `prices`, but it never touches `flSessionOverHolder`. The branch for a running session therefore assumes that the holder is still hidden, and that is only true if no earlier detail has shown it.

That assumption would hold if the observer ran once per screen. It does not, because the header comment says `initData` runs again from the refresh button and from a `RefreshPickRewardDetail` event. Each new detail is applied on top of whatever the previous one left behind. Any view that only one branch sets can therefore go stale, and `flSessionOverHolder` is such a view.

Take a first detail with `state` 2, followed by a refresh with `state` 1 and prices whose `item_type` values are 4, 0 and 1. Under the present code, the first detail shows the holder and hides the row. The second detail clears the row, makes it visible and fills it with three cards and two spacers. The session-over holder is still visible at that point, so the screen claims that the session is over and offers cards at the same time. The new code hides the holder on the second detail and builds the same five children in the row.

The reverse order leaves something behind too. With `state` 1 and those three prices, followed by a detail with `state` 2, the present code hides `llBuyHolder` but keeps its five children, because `removeAllViews` is called only in the running branch. The user cannot see them, so this is a smaller problem, but cards for an ended session have no reason to stay attached with their click handlers. The new code clears the row for every state, and the row ends up empty and hidden.

The buy action has a related gap. `buy` opens `BuyPickRewardHalfDialog` from inside the `UserSession.runIfBound` block, and the only condition it checks there is that a detail is cached. From its name, `runIfBound` probably sends a user without a bound account through some binding step and may run the block later. I still have to check that, but the block should not depend on it running immediately.

If the block does run late, a refresh may have replaced the cached detail in the meantime. With a cached detail whose `state` is 2, a pending `buy(0)` currently passes the null check and opens the dialog for a box that the screen already shows as over. With the new check the block returns without opening anything. When the cached detail has `state` 1, `buy(0)` still opens the dialog with that detail and the same `times` value.

The check belongs inside the block and not in front of `runIfBound`. A check made before the block would look at the state at the moment of the tap, and the problem is that this state can be out of date when the block runs. Inside the block I read `pickRewardDetail` once into a local value, so the null check, the state check and the argument passed to `show` all refer to the same object.

The smallest repair would be one more `setVisible` call with `false` in the running branch. It would fix the visible symptom, but it would keep the structure that caused it, in which each branch has to remember to undo the other. I prefer a single method, `renderSession`, that sets the visibility of both containers from the given detail on every call. With that shape, the outcome depends only on the latest detail and not on the order in which details arrive.

Another option is to ignore a detail that turns an ended box back into a running one. That would treat the first ended state as final, and nothing in the observer says that it is. The present code already rebuilds the cards when `state` returns to 1, so it already accepts that transition and merely handles it incompletely. Following the loaded data is the simpler rule.

Both the rendering and `buy` now ask the same question, so the comparison should live in one place. I put it in `isOnSale`, backed by a named constant for the value 1. The meaning does not change: 1 is the only state that allows buying, and every other value counts as over. The constant is private to the companion object, and `start` keeps its signature, so the places that open this screen through `start` are unaffected.

Building the cards moves into `addBuyCards`, which returns whether there was anything to add. This keeps the case of a running box with no prices separate from an ended box. With `state` 1 and a null or empty `prices` list, the row stays hidden as it does today, but the session-over holder is hidden as well, because the box has not ended. For `state` 2 the prices are not consulted at all.

The layout of the row must stay as it is. A spacer 30dp wide goes before every card except the first, each card is 57dp wide, and both are 82dp high. Each card still gets its background from `getBuyCardIcon` and passes its own `item_type` to `buy`. Since `item_type` is already passed to `buy(times: Int)`, it can be handed to a small `createBuyCard` method as an `Int`.

The call to `renderSession` takes the place of the old branches, directly after `showRewardsOrRecords()`, so the order of work in the observer does not change. Three comments need attention. The one on `pickRewardDetail` says that `buy` does nothing while the field is null, which is no longer the whole rule, and the comment on `buy` has the same gap. The header should also mention where the sale state is applied.

A test should deliver several details to one activity instance, since a single delivery cannot expose the fault. Going from `state` 2 to `state` 1 with three prices should leave the session-over holder hidden and five children in a visible row. Going from 1 to 2 should show the holder and leave an empty, hidden row, and `state` 1 with no prices should hide both. For the action, calling `buy` while the cached detail has `state` 2 should open no dialog, and with `state` 1 it should open one.

@@ -3,7 +3,8 @@
  * switches between rewards and pick records, a recommend list and the user's stone balance. The
  * view model's boxDetail and boxRecords LiveData feed two observers. These observers cache values
  * in fields and redraw the screen. showRewardsOrRecords then renders whichever cached list matches
- * currentTabIndex. initData starts the detail, records and balance loads. It runs again from the
+ * currentTabIndex, and renderSession shows either the buy row or the session-over holder to match
+ * the latest detail. initData starts the detail, records and balance loads. It runs again from the
  * refresh button and from a RefreshPickRewardDetail event, and EventBus registration spans
  * initView to onDestroy.
  */
@@ -48,8 +49,8 @@
 class PickRewardActivity : BaseVMBindingActivity<PickRewardViewModel, PickRewardBinding>() {
 
     /**
-     * Latest detail from the observer; null until the first one arrives, and buy does nothing
-     * while it is null.
+     * Latest detail from the observer; null until the first one arrives. buy does nothing while it
+     * is null or while its box is not on sale.
      */
     private var pickRewardDetail: PickRewardDetail? = null
     private var rewards: List<Rewards>? = null
@@ -78,6 +79,11 @@
     private var mListAdapter: PickRewardRecommendAdapter? = null
 
     companion object {
+        /**
+         * The only detail state in which the box can be bought; every other state counts as over.
+         */
+        private const val STATE_ON_SALE = 1
+
         /**
          * A null boxId is accepted here, but initView finishes the activity at once when the extra
          * is missing.
@@ -91,12 +97,14 @@
 
     /**
      * times receives the clicked price's item_type; the dialog is shown only from inside the
-     * UserSession.runIfBound block and only once a detail is cached.
+     * UserSession.runIfBound block and only if the cached detail is on sale at that moment.
      */
     fun buy(times: Int) {
         UserSession.runIfBound {
-            if (pickRewardDetail == null) return@runIfBound
-            BuyPickRewardHalfDialog().show(supportFragmentManager, pickRewardDetail, times)
+            // Checked inside the block, because a refresh may have ended the session since the tap.
+            val detail = pickRewardDetail ?: return@runIfBound
+            if (!isOnSale(detail)) return@runIfBound
+            BuyPickRewardHalfDialog().show(supportFragmentManager, detail, times)
         }
     }
 
@@ -122,46 +130,7 @@
         // Redraws the panel even when the records tab is active, in which case records are simply
         // re-rendered.
         showRewardsOrRecords()
-        // Any state other than 1 shows the session-over holder and hides the buy row.
-        if (pickRewardDetail.state != 1) {
-            AppUtils.setVisible(mBinding.flSessionOverHolder, true)
-            AppUtils.setVisible(mBinding.llBuyHolder, false)
-        } else {
-            // The buy row is rebuilt from scratch on every detail, so clearing it first keeps
-            // refreshes from stacking duplicate cards.
-            mBinding.llBuyHolder.removeAllViews()
-            val prices = pickRewardDetail.prices
-            if (prices == null || prices.isEmpty()) {
-                AppUtils.setVisible(mBinding.llBuyHolder, false)
-            } else {
-                AppUtils.setVisible(mBinding.llBuyHolder, true)
-                prices.forEachIndexed { index, price ->
-                    if (index > 0) {
-                        mBinding.llBuyHolder.addView(
-                            View(this),
-                            LinearLayout.LayoutParams(
-                                AppUtils.dp(30),
-                                AppUtils.dp(82)
-                            )
-                        )
-                    }
-                    val item = View(this).also {
-                        it.setBackgroundResource(getBuyCardIcon(price.item_type))
-                    }
-                    mBinding.llBuyHolder.addView(
-                        item,
-                        LinearLayout.LayoutParams(
-                            AppUtils.dp(57),
-                            AppUtils.dp(82)
-                        )
-                    )
-                    // Each card passes its own item_type into buy, captured per iteration.
-                    AppUtils.setOnClick(item) {
-                        buy(price.item_type)
-                    }
-                }
-            }
-        }
+        renderSession(pickRewardDetail)
     }
 
     /**
@@ -183,6 +152,64 @@
                 R.mipmap.ic_pick_all_card
             }
         }
+    }
+
+    private fun isOnSale(detail: PickRewardDetail): Boolean = detail.state == STATE_ON_SALE
+
+    /**
+     * Brings the session-over holder and the buy row in line with the given detail. Both are set
+     * on every call, because a refresh can end a running session or resume an ended one.
+     */
+    private fun renderSession(detail: PickRewardDetail) {
+        val onSale = isOnSale(detail)
+        AppUtils.setVisible(mBinding.flSessionOverHolder, !onSale)
+        // Cleared for every state, so refreshes neither stack duplicate cards nor keep the cards
+        // of a session that has ended.
+        mBinding.llBuyHolder.removeAllViews()
+        val hasCards = onSale && addBuyCards(detail)
+        AppUtils.setVisible(mBinding.llBuyHolder, hasCards)
+    }
+
+    /**
+     * Adds one card per price to the buy row, with a spacer between neighbours. Returns false if
+     * the detail has no prices and nothing was added.
+     */
+    private fun addBuyCards(detail: PickRewardDetail): Boolean {
+        val prices = detail.prices
+        if (prices == null || prices.isEmpty()) {
+            return false
+        }
+        prices.forEachIndexed { index, price ->
+            if (index > 0) {
+                mBinding.llBuyHolder.addView(
+                    View(this),
+                    LinearLayout.LayoutParams(
+                        AppUtils.dp(30),
+                        AppUtils.dp(82)
+                    )
+                )
+            }
+            mBinding.llBuyHolder.addView(
+                createBuyCard(price.item_type),
+                LinearLayout.LayoutParams(
+                    AppUtils.dp(57),
+                    AppUtils.dp(82)
+                )
+            )
+        }
+        return true
+    }
+
+    /**
+     * Each card passes its own item type into buy.
+     */
+    private fun createBuyCard(itemType: Int): View {
+        val item = View(this)
+        item.setBackgroundResource(getBuyCardIcon(itemType))
+        AppUtils.setOnClick(item) {
+            buy(itemType)
+        }
+        return item
     }
 
     /**
